The rows for modules "01", "02" and "05" show the same thing, a person with a phone number, an address and a community, yet each module spells out the whole row separately. Any change to how the phone icon or the address behaves has to be made three times, and one copy is easily forgotten. We want that row described once, with each module stating only which record fields it uses. All rows must look as they do today. One difference is wanted: tapping the phone icon should offer the number the row displays, even if the record has changed since.

The bulk of onBindViewHolder is a chain of comparisons on modCode, and three of its branches are the same branch. For "01", "02" and "05" the code sets a title and a phone number, makes the place views visible, hides mTvCommunity, shows tvName, fills the address, decides whether the phone icon appears, and writes the community into tvName. The order of the calls is the same each time. Only the getters differ.

Laid side by side, the differences are small. All three take the title from getXm. The number comes from getLxdh for "01", getLxfs for "02" and getSjhm for "05". The address is getJtdz for "01" and "05" but getJtzz for "02", and the community is getSq for "01" and "05" but getSqmc for "02". So the real content of each branch is four values, buried under some thirty lines of view handling.

That is where the maintenance risk lies. If the icon should behave differently, someone has to find three listeners and three visibility decisions and treat them alike. The comments have already drifted: "01" and "05" explain the icon and the community, while "02" carries only one of those remarks. Nothing in the code says that the three are meant to stay equal, so a reader has to compare them to find out.

I put the shared row into one private method, bindPersonRow, which takes the holder and the four values. Each branch then becomes a single call naming its getters, and the mapping from module to fields can be read at a glance. The number is a String because showDialog needs one. The other three values are only ever passed to setText, so CharSequence is enough for them.

I considered going further and describing each module by an object that holds its getters, so that the chain of comparisons would disappear as well. With only three modules sharing a row, that adds more machinery than it saves. It also fits the other two badly: "03" builds its title and time range conditionally, and "04" fills tvRelation and tvIdNo. Giving the record class one common phone or address getter would be another route, but it would push a display decision into data that probably mirrors what the server sends.

The visibility part deserves separate treatment, because "03" uses the same views in the opposite arrangement. It hides tvPlace and llPlace and shows mTvCommunity, whereas the person rows do the reverse, and tvName is visible in both. A method on the holder with one boolean, showPersonViews, states both arrangements together. If a view joins this group later, it is hard to set it in one arrangement and forget it in the other, which matters because holders are recycled.

The phone icon does not fit that boolean, since a person row may or may not have a number. At present each person branch makes the icon visible, then checks the text of tvPhone and sets the visibility a second time. I move the decision into bindPhoneIcon, which hides the icon for a null or empty number and otherwise attaches the listener and shows it. The "03" row passes null, which gives the GONE it sets today. It needs that explicit null because its tvPhone holds a time range rather than a number.

One thing does change in behaviour. Today the listeners call the getter when the icon is tapped, not when the row is bound. Suppose a "01" row is bound with getLxdh giving "123", and the record object is then altered to "456" without a rebind. The row still shows 123, but a tap asks 确定拨打电话456吗?. With the number passed in as tel, the listener keeps what was bound, so the same tap asks 确定拨打电话123吗?. That matches what the user is looking at, and it also avoids a dialog about a number that has become null in the meantime.

For records that do not change after binding, the results are equal. Take a "01" record with the name Li, the number "123", the address "3-2" and a null community. Today the title is Li, the phone text is 123, the icon is visible, the address is 3-2, and tvName is set to an empty string by the else branch. Under the shared method the four texts go straight to setText, the icon is visible because "123" is not empty, and tvName ends up empty because TextView treats null as empty text.

A "05" record whose getSjhm is null is the other case worth following. Today tvPhone is set to null, its text reads back as empty, and the icon goes from VISIBLE to GONE within the same bind. Under the new code bindPhoneIcon sees the null directly and sets GONE once. A listener left from an earlier use of the holder may remain attached, exactly as it may today, but an icon that is GONE receives no taps, and the next bind with a number replaces it.

Relying on setText to accept null is not a new assumption here. The person branches already pass getXm and their address getter to setText without any check, while the community goes through an explicit test that only ever swaps null or empty for empty. The same test appears twice in the "03" branch, for getSqmc and getWgyName, so I simplify those in the same way. A recycled row is still cleared when either value is absent.

The "04" branch stays as it is. It uses the other layout, and the nullable fields on the holder exist because the layouts have different views, so calling showPersonViews there could fail on a null field. I say so in that method's comment. As far as I know, the two screens that create this adapter both pass "04" and call setData, so their rows follow a path this work does not touch, and the constructor, setData and setOnEditClickListener keep their signatures.

A few comments have to follow the code. The description of modCode says that all five codes fill rows differently, which hides the very thing I want to make plain, so it should say that three of them share a row. The remark about recycled holders should name where visibility is now set. The comment on list should also explain that the records are shared with the caller, and that a row, including the number it offers, reflects a changed record only after another bind.

A test should bind one record under each of "01", "02" and "05", with distinct values in every getter, and check that each label receives the right one, since mixing up two arguments is the likeliest mistake here. It should also rebind a single holder from a record with a number to one without and back, checking the icon and tvName each time. For "03" it should confirm that the icon and place views are GONE and mTvCommunity is VISIBLE. A last case should alter a record after binding, tap the icon, and expect the displayed number in the dialog title.

@@ -1,6 +1,7 @@
 /*
  * Shows CommunityForm records in a RecyclerView that ends with a load-more footer. A two-character
- * module code chooses the row layout and which record fields fill each row. setData replaces the
+ * module code chooses the row layout and which record fields fill each row; "01", "02" and "05"
+ * share one person row and differ only in the fields they read. setData replaces the
  * records; getActualItemCount gives their count to the superclass. onBindViewHolder treats view
  * type 0 as a record row and 10000 as the footer. A tap on a phone icon opens a confirmation
  * dialog that starts the dialer. A tap on the edit icon passes the row position to
@@ -39,13 +40,15 @@
 
     /**
      * The adapter owns this list. setData copies entries into it, so later changes to the caller's
-     * list appear only after setData is called again.
+     * list appear only after setData is called again. The records themselves are shared with the
+     * caller. A row, including the number its phone icon offers, reflects a changed record only
+     * after it is bound again.
      */
     private List<CommunityForm> list = new ArrayList<>();
     /**
      * Must not be null, since equals is called on it. "04" picks the second row layout. "01",
-     * "02", "03", "04" and "05" each fill rows differently. Any other code leaves record rows
-     * unbound.
+     * "02" and "05" fill the same person row from different record fields, while "03" and "04" each
+     * fill a row of their own kind. Any other code leaves record rows unbound.
      */
     private String modCode;
     private Context context;
@@ -114,72 +117,18 @@
             // 根据不同的模块显示不同的Item
 
             CommunityForm communityForm = list.get(position);
-            // Holders are recycled, so each branch sets visibility again on every bind instead of
-            // relying on the state a previous row left.
+            // Holders are recycled, so bindPersonRow and the "03" branch set visibility again on
+            // every bind instead of relying on the state a previous row left.
             if (modCode.equals("01")) {
-                myHolder.tvTitle.setText(communityForm.getXm());
-                myHolder.tvPhone.setText(communityForm.getLxdh());
-                // 显示电话图标和地址
-                myHolder.ivPhone.setVisibility(View.VISIBLE);
-                myHolder.tvPlace.setVisibility(View.VISIBLE);
-                myHolder.llPlace.setVisibility(View.VISIBLE);
-                // 隐藏小区名
-                myHolder.mTvCommunity.setVisibility(View.GONE);
-                myHolder.tvName.setVisibility(View.VISIBLE);
-                myHolder.tvPlace.setText(communityForm.getJtdz());
-                // 如果电话号码不为空
-                if (!TextUtils.isEmpty(myHolder.tvPhone.getText())) {
-                    // 显示电话图标，设置监听
-                    myHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 提示是否拨打电话
-                            showDialog(communityForm.getLxdh());
-                        }
-                    });
-                    myHolder.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏电话图标
-                    myHolder.ivPhone.setVisibility(View.GONE);
-                }
-                // 设置小区
-                if (!TextUtils.isEmpty(communityForm.getSq())) {
-                    myHolder.tvName.setText(communityForm.getSq());
-                } else {
-                    myHolder.tvName.setText("");
-                }
+                bindPersonRow(myHolder, communityForm.getXm(), communityForm.getLxdh(),
+                        communityForm.getJtdz(), communityForm.getSq());
             } else if (modCode.equals("02")) {
-                myHolder.tvTitle.setText(communityForm.getXm());
-                myHolder.tvPhone.setText(communityForm.getLxfs());
-                // 显示电话图标
-                myHolder.ivPhone.setVisibility(View.VISIBLE);
-                myHolder.tvPlace.setVisibility(View.VISIBLE);
-                myHolder.llPlace.setVisibility(View.VISIBLE);
-                myHolder.mTvCommunity.setVisibility(View.GONE);
-                myHolder.tvName.setVisibility(View.VISIBLE);
-                myHolder.tvPlace.setText(communityForm.getJtzz());
-                if (!TextUtils.isEmpty(myHolder.tvPhone.getText())) {
-                    myHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(communityForm.getLxfs());
-                        }
-                    });
-                    myHolder.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.ivPhone.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(communityForm.getSqmc())) {
-                    myHolder.tvName.setText(communityForm.getSqmc());
-                } else {
-                    myHolder.tvName.setText("");
-                }
+                bindPersonRow(myHolder, communityForm.getXm(), communityForm.getLxfs(),
+                        communityForm.getJtzz(), communityForm.getSqmc());
             } else if (modCode.equals("03")) {
-                myHolder.ivPhone.setVisibility(View.GONE);
-                myHolder.tvPlace.setVisibility(View.GONE);
-                myHolder.llPlace.setVisibility(View.GONE);
-                myHolder.mTvCommunity.setVisibility(View.VISIBLE);
-                myHolder.tvName.setVisibility(View.VISIBLE);
+                myHolder.showPersonViews(false);
+                // tvPhone holds a time range in this row, so there is no number to offer.
+                bindPhoneIcon(myHolder, null);
                 if (!TextUtils.isEmpty(communityForm.getXcjs_time()) && !TextUtils.isEmpty(communityForm.getXcks_time())
                         && !communityForm.getXcjs_time().equals("null") && !communityForm.getXcks_time().equals("null")) {
                     // Keeps the date part of create_time, e.g. "2020-01-02 10:00" gives
@@ -194,52 +143,16 @@
                     myHolder.tvTitle.setText("");
                     myHolder.tvPhone.setText("");
                 }
-                if (!TextUtils.isEmpty(communityForm.getSqmc())) {
-                    myHolder.mTvCommunity.setText(communityForm.getSqmc());
-                } else {
-                    myHolder.mTvCommunity.setText("");
-                }
-                if (!TextUtils.isEmpty(communityForm.getWgyName())) {
-                    myHolder.tvName.setText(communityForm.getWgyName());
-                } else {
-                    myHolder.tvName.setText("");
-                }
+                // setText treats null as empty text, so a missing value clears a recycled row.
+                myHolder.mTvCommunity.setText(communityForm.getSqmc());
+                myHolder.tvName.setText(communityForm.getWgyName());
             } else if (modCode.equals("04")) {
                 myHolder.tvName.setText(communityForm.getName());
                 myHolder.tvRelation.setText(communityForm.getRelType());
                 myHolder.tvIdNo.setText(communityForm.getIdNo());
             } else if (modCode.equals("05")) {
-                myHolder.tvTitle.setText(communityForm.getXm());
-                myHolder.tvPhone.setText(communityForm.getSjhm());
-                // 显示电话图标和地址
-                myHolder.ivPhone.setVisibility(View.VISIBLE);
-                myHolder.tvPlace.setVisibility(View.VISIBLE);
-                myHolder.llPlace.setVisibility(View.VISIBLE);
-                // 隐藏小区名
-                myHolder.mTvCommunity.setVisibility(View.GONE);
-                myHolder.tvName.setVisibility(View.VISIBLE);
-                myHolder.tvPlace.setText(communityForm.getJtdz());
-                // 如果电话号码不为空
-                if (!TextUtils.isEmpty(myHolder.tvPhone.getText())) {
-                    // 显示电话图标，设置监听
-                    myHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 提示是否拨打电话
-                            showDialog(communityForm.getSjhm());
-                        }
-                    });
-                    myHolder.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏电话图标
-                    myHolder.ivPhone.setVisibility(View.GONE);
-                }
-                // 设置小区
-                if (!TextUtils.isEmpty(communityForm.getSq())) {
-                    myHolder.tvName.setText(communityForm.getSq());
-                } else {
-                    myHolder.tvName.setText("");
-                }
+                bindPersonRow(myHolder, communityForm.getXm(), communityForm.getSjhm(),
+                        communityForm.getJtdz(), communityForm.getSq());
             }
         } else if (getItemViewType(position) == 10000) {
             FormListAdapter.LoadMoreViewHolder loadMoreViewHolder = (FormListAdapter.LoadMoreViewHolder) holder;
@@ -248,6 +161,43 @@
         }
     }
 
+
+    /**
+     * Fills a row that describes one person: title, phone number, address and community. A null
+     * value leaves its text empty, and a null or empty tel also hides the phone icon.
+     */
+    private void bindPersonRow(MyViewHolder holder, CharSequence title, @Nullable String tel,
+                               CharSequence place, CharSequence community) {
+        // 显示地址，隐藏小区名
+        holder.showPersonViews(true);
+        holder.tvTitle.setText(title);
+        holder.tvPhone.setText(tel);
+        holder.tvPlace.setText(place);
+        // 设置小区
+        holder.tvName.setText(community);
+        bindPhoneIcon(holder, tel);
+    }
+
+    /**
+     * Shows the phone icon only when there is a number to call. A tap offers the tel given here,
+     * which is the number the row displays, even if the record has changed since the bind.
+     */
+    private void bindPhoneIcon(MyViewHolder holder, @Nullable String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            // 隐藏电话图标
+            holder.ivPhone.setVisibility(View.GONE);
+            return;
+        }
+        // 显示电话图标，设置监听
+        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 提示是否拨打电话
+                showDialog(tel);
+            }
+        });
+        holder.ivPhone.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows a confirm dialog for the given number; for example, tel "123" produces the title
@@ -340,6 +290,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Switches between the two arrangements of the first row layout: true shows the place
+         * views and hides the community, false does the opposite. tvName is visible in both. Call
+         * it only for rows of the first layout, since these views can be null in the second.
+         */
+        void showPersonViews(boolean person) {
+            int placeVisibility = person ? View.VISIBLE : View.GONE;
+            tvPlace.setVisibility(placeVisibility);
+            llPlace.setVisibility(placeVisibility);
+            mTvCommunity.setVisibility(person ? View.GONE : View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+        }
+
         @Nullable
         @OnClick(R.id.iv_edit)
         void onClick() {
